Content cached by the app is read back at start-up, and one stored piece that is not valid JSON makes the whole start-up call throw. The bad text stays stored, so every later start fails too. Related trouble: recording a vote or a recommend item breaks when the stored object parses but has no map or list inside.

A damaged piece should count as missing: it is dropped, the other pieces still load, and new votes and recommend items can be recorded over incomplete data. Keys, JSON format and behaviour for healthy data must stay as they are.

The start-up path is all or nothing today. createSharedContext runs seven loaders in a row, each reading one string and handing it to Gson, and none of them catches anything. The comment on the method says so openly: a string that Gson cannot parse makes fromJson throw out of the method. The application class calls createSharedContext(this), so that exception most likely surfaces while the process is starting.

What makes this worse than a single failure is that nothing repairs the storage. The loader that throws leaves its key in place, so the next start reads the same text and fails in the same way. The loaders after it never run, and neither does clearFollowingCache_3_5_1, which comes last. A cached notice list or reading history is not worth that price, since the app already has to cope with each of these fields being null.

Take read_history holding the truncated text {"readItems":[ as an example. Under the present lines loadReplyNotice and loadBangNotice finish, then loadReadHistory sees a non-empty string, fromJson throws a JsonSyntaxException, and vote history, recommend cache, notice cache and special update are never loaded. Under the new lines that one read returns null, the read_history key is removed, and the remaining four pieces load as usual.

The handling belongs around each single piece, not around the whole sequence. One try block over all seven loads in createSharedContext would stop the crash, but it would also abandon every piece that follows the damaged one, and it would not know which key to remove. Catching per key keeps the loss to exactly the piece that is broken.

Doing that in the present shape would mean seven copies of the same catch, because the loaders differ only in key, class and field. So I fold them into one loadContent method that assigns the seven fields from a shared readJson helper. The order of the reads stays as it is, and the rule for damaged text lives in one place, where nobody can forget it when an eighth piece is introduced.

The writing side has the same repetition. Each save method opens the preferences, removes its key on null and otherwise writes the Gson text, with small variations such as a trailing edit().apply() that carries no changes. I move that into a writeJson helper next to readJson, so the pair defines the stored form together. The empty trailing edits go away, and since they change no key, the stored result is the same.

For the exception type I choose JsonParseException, the parent of JsonSyntaxException, which is what Gson uses for both malformed text and text of the wrong shape. I do not catch RuntimeException. That would also hide programming errors, for instance a model class that Gson cannot handle at all, and those should keep failing loudly during development.

Removing the bad key, as opposed to merely ignoring it, is a deliberate choice. Leaving it would be harmless to the running app, but the same text would be parsed and rejected on every start until something happened to overwrite it, and storage would disagree with the null field in memory. The cost is that text written in an incompatible shape is lost for good. Nothing here can read such text anyway, so I accept that.

Parsing successfully is not the same as being complete. The text {} under voted_key gives a VoteHistoryResponse object whose votedMap is probably null, and Gson does write {} for an object whose only field is null. saveVotedItem checks only the outer object before it calls votedMap.put, so recording cid "42" with the options ["a"] then ends in a NullPointerException. With the wider condition a fresh response with an empty map is built first, and the map ends up holding "42" with ["a"].

saveRecommendCacheItem has the same gap: its lazy creation looks only at mRecommendCache, not at cacheItems, and the rest of the method presumably works on that list. Testing both in the one condition sends an incomplete object down the path that already exists for a missing one. I prefer this to validating every loaded object in readJson, since that helper knows nothing about the fields of each model and should not start to.

Healthy data must come through untouched. The preference keys, the file name and the Gson defaults are unchanged, so strings already on a device still load and new strings look as they did. A missing or empty string still leaves its field null. toJson still receives the object itself and works from its runtime class, so declaring the helper parameter as Object does not alter the text it produces.

Ordering inside the save methods matters as well. The field is assigned before the write today, and I keep that assignment as the first statement of each public method, so a getter sees the new value at once. saveRecommendCache remains the odd one out: it only writes storage, and its comment about leaving mRecommendCache untouched stays true. Making it assign the field would be tidy, but it is a separate question.

Several comments become false and have to move with the code. The one on createSharedContext no longer ends in an exception from fromJson, the description of the in-memory fields needs the unparseable case, and the overview at the top should mention the dropping of damaged pieces. The remark on why null removes a key moves to writeJson, because that is now where it happens. Public signatures stay as they are, so callers need no attention.

Tests should seed the preferences before the first createSharedContext call, and because later calls return the same instance, each case probably has to reset the static field. I would pin down four things: a truncated read_history leaves a null getter and no key while a valid notice_cache still loads; all seven pieces survive a save and a reload; {} under voted_key followed by saveVotedItem stores the vote; and {} under recommend_cache followed by saveRecommendCacheItem leaves that item in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached content in memory and stores each piece as a Gson JSON string in one private
  * SharedPreferences file. createSharedContext builds the single instance, loads every stored piece
- * into its field and drops the old following-cache key. After that, the getters return those
+ * into its field and drops the old following-cache key. A piece that cannot be parsed is removed
+ * and its field stays null, so the other pieces still load. After that, the getters return those
  * fields without reading storage. The content save methods update the in-memory object, then write
  * its JSON, or remove the key when the object is null, so memory and storage stay in step. Refresh
  * time and the push-dot flag skip the in-memory copy and go straight to preferences.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvono.mono.model.BangNoticeListResponse;
 import com.belvono.mono.model.NoticeCache;
 import com.belvono.mono.model.NoticeListResponse;
@@ -57,8 +59,8 @@
     private static AppContentPreference sharedInstance = null;
     private Context mApplicationContext;
     /**
-     * In-memory copies of the stored JSON. Each stays null when its key is absent or empty at load
-     * time, and becomes null again when saved as null.
+     * In-memory copies of the stored JSON. Each stays null when its key is absent, empty or not
+     * parseable at load time, and becomes null again when saved as null.
      */
     private NoticeListResponse mNoticeListResponse;
     private BangNoticeListResponse mBangNoticeListResponse;
@@ -74,8 +76,8 @@
 
     /**
      * Only the first call builds and loads; later calls return the same instance and ignore their
-     * argument. Loading runs synchronously on the calling thread, and a stored string that Gson
-     * cannot parse makes fromJson throw out of this method.
+     * argument. Loading runs synchronously on the calling thread. A stored string that Gson cannot
+     * parse is dropped and treated as missing, and does not affect the other pieces.
      */
     public static AppContentPreference createSharedContext(Context applicationContext) {
         if (sharedInstance == null) {
@@ -83,13 +85,7 @@
             // Keeps the application context rather than the one passed in, so the long-lived
             // singleton does not hold on to an activity.
             sharedInstance.mApplicationContext = applicationContext.getApplicationContext();
-            sharedInstance.loadReplyNotice();
-            sharedInstance.loadBangNotice();
-            sharedInstance.loadReadHistory();
-            sharedInstance.loadVoteHistory();
-            sharedInstance.loadRecommendCache();
-            sharedInstance.loadNoticeCache();
-            sharedInstance.loadSpecialUpdate();
+            sharedInstance.loadContent();
             // Removes the user_following_cache key if it is present.
             sharedInstance.clearFollowingCache_3_5_1();
         }
@@ -158,72 +154,27 @@
      */
     public void saveReplyNotice(NoticeListResponse response) {
         mNoticeListResponse = response;
-        SharedPreferences sharedPreferences = mApplicationContext.getSharedPreferences(CONTENT_PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        // Removing the key on null means the next createSharedContext leaves this field null.
-        if (mNoticeListResponse == null) {
-            sharedPreferences.edit().remove(REPLY_NOTICE_KEY).apply();
-        } else {
-            Gson gson = new Gson();
-            String json_text = gson.toJson(response);
-            sharedPreferences.edit().putString(REPLY_NOTICE_KEY, json_text).apply();
-        }
-        sharedPreferences.edit().apply();
+        writeJson(REPLY_NOTICE_KEY, response);
     }
 
     public void saveBangNotice(BangNoticeListResponse response) {
         mBangNoticeListResponse = response;
-        SharedPreferences sharedPreferences = mApplicationContext.getSharedPreferences(CONTENT_PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        if (mBangNoticeListResponse == null) {
-            sharedPreferences.edit().remove(BANG_NOTICE_KEY).apply();
-        } else {
-            Gson gson = new Gson();
-            String json_text = gson.toJson(response);
-            sharedPreferences.edit().putString(BANG_NOTICE_KEY, json_text).apply();
-        }
-        sharedPreferences.edit().apply();
+        writeJson(BANG_NOTICE_KEY, response);
     }
 
     public void saveReadHistory(ReadHistoryResponse response) {
         mReadHistoryResponse = response;
-        SharedPreferences sharedPreferences =
-                mApplicationContext.getSharedPreferences(CONTENT_PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        if (mReadHistoryResponse == null) {
-            sharedPreferences.edit().remove(READ_HISTORY_KEY).apply();
-        } else {
-            String json_text = new Gson().toJson(response);
-            sharedPreferences.edit().putString(READ_HISTORY_KEY, json_text).apply();
-        }
-        sharedPreferences.edit().apply();
+        writeJson(READ_HISTORY_KEY, response);
     }
 
     public void saveSpecialUpdate(SpecialUpdateResponse response) {
         mSpecialUpdateResponse = response;
-        SharedPreferences sharedPreferences =
-                mApplicationContext.getSharedPreferences(CONTENT_PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        if (mSpecialUpdateResponse == null) {
-            sharedPreferences.edit().remove(SPECIAL_CONTENT_UPDATE).apply();
-        } else {
-            String json_text = new Gson().toJson(response);
-            sharedPreferences.edit().putString(SPECIAL_CONTENT_UPDATE, json_text).apply();
-        }
+        writeJson(SPECIAL_CONTENT_UPDATE, response);
     }
 
     public void saveVoteHistory(VoteHistoryResponse response) {
         mVoteHistoryResponse = response;
-        SharedPreferences sharedPreferences =
-                mApplicationContext.getSharedPreferences(CONTENT_PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        if (mVoteHistoryResponse == null) {
-            sharedPreferences.edit().remove(VOTED_KEY).apply();
-        } else {
-            String json_text = new Gson().toJson(response);
-            sharedPreferences.edit().putString(VOTED_KEY, json_text).apply();
-        }
-        sharedPreferences.edit().apply();
+        writeJson(VOTED_KEY, response);
     }
 
     /**
@@ -232,8 +183,8 @@
      */
     public void saveRecommendCacheItem(RecommendCacheItem item) {
         // The container is created lazily, for example after logout or when nothing was stored at
-        // load time.
-        if (mRecommendCache == null) {
+        // load time. A loaded cache whose list is null is replaced as well.
+        if (mRecommendCache == null || mRecommendCache.cacheItems == null) {
             mRecommendCache = new RecommendCache();
             mRecommendCache.cacheItems = new ArrayList<>();
         }
@@ -254,14 +205,7 @@
      * the field themselves.
      */
     private void saveRecommendCache(RecommendCache cache) {
-        SharedPreferences sharedPreferences =
-                mApplicationContext.getSharedPreferences(CONTENT_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        if (cache == null) {
-            sharedPreferences.edit().remove(RECOMMEND_CACHE).apply();
-        } else {
-            String json_text = new Gson().toJson(cache);
-            sharedPreferences.edit().putString(RECOMMEND_CACHE, json_text).apply();
-        }
+        writeJson(RECOMMEND_CACHE, cache);
     }
 
     /**
@@ -272,7 +216,8 @@
         if (TextUtils.isEmpty(cid) || options == null || options.size() == 0) {
             return;
         }
-        if (mVoteHistoryResponse == null) {
+        // Covers both a missing history and a loaded history whose map is null.
+        if (mVoteHistoryResponse == null || mVoteHistoryResponse.votedMap == null) {
             mVoteHistoryResponse = new VoteHistoryResponse();
             mVoteHistoryResponse.votedMap = new HashMap<>();
         }
@@ -326,14 +271,7 @@
 
     public void saveNoticeCache(NoticeCache noticeCache) {
         mNoticeCache = noticeCache;
-        SharedPreferences sharedPreferences =
-                mApplicationContext.getSharedPreferences(CONTENT_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        if (mNoticeCache == null) {
-            sharedPreferences.edit().remove(NOTICE_CACHE).apply();
-        } else {
-            String json_text = new Gson().toJson(noticeCache);
-            sharedPreferences.edit().putString(NOTICE_CACHE, json_text).apply();
-        }
+        writeJson(NOTICE_CACHE, noticeCache);
     }
 
     private void clearFollowingCache_3_5_1() {
@@ -346,71 +284,53 @@
     }
 
     /**
-     * Each loader reads its key once, during createSharedContext. A missing or empty string leaves
-     * the field null, so callers must handle null from the getters.
-     */
-    private void loadReplyNotice() {
-        SharedPreferences sharedPreferences = mApplicationContext.getSharedPreferences(CONTENT_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String json_text = sharedPreferences.getString(REPLY_NOTICE_KEY, null);
-        if (json_text != null && json_text.length() > 0) {
-            Gson gson = new Gson();
-            mNoticeListResponse = gson.fromJson(json_text, NoticeListResponse.class);
-        }
-    }
-
-    private void loadBangNotice() {
-        SharedPreferences sharedPreferences = mApplicationContext.getSharedPreferences(CONTENT_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String json_text = sharedPreferences.getString(BANG_NOTICE_KEY, null);
-
-        if (json_text != null && json_text.length() > 0) {
-            Gson gson = new Gson();
-            mBangNoticeListResponse = gson.fromJson(json_text, BangNoticeListResponse.class);
-        }
-    }
-
-    private void loadReadHistory() {
-        SharedPreferences sharedPreferences = mApplicationContext.getSharedPreferences(CONTENT_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String json_text = sharedPreferences.getString(READ_HISTORY_KEY, null);
-        if (json_text != null && json_text.length() > 0) {
-            Gson gson = new Gson();
-            mReadHistoryResponse = gson.fromJson(json_text, ReadHistoryResponse.class);
-        }
-    }
-
-    private void loadSpecialUpdate() {
-        SharedPreferences sharedPreferences = mApplicationContext.getSharedPreferences(CONTENT_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String json_text = sharedPreferences.getString(SPECIAL_CONTENT_UPDATE, null);
-        if (json_text != null && json_text.length() > 0) {
-            mSpecialUpdateResponse = new Gson().fromJson(json_text, SpecialUpdateResponse.class);
-        }
-    }
-
-    private void loadVoteHistory() {
-        SharedPreferences sharedPreferences = mApplicationContext.getSharedPreferences(CONTENT_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String json_text = sharedPreferences.getString(VOTED_KEY, null);
-        if (json_text != null && json_text.length() > 0) {
-            Gson gson = new Gson();
-            mVoteHistoryResponse = gson.fromJson(json_text, VoteHistoryResponse.class);
-        }
-    }
-
-    private void loadRecommendCache() {
-        SharedPreferences sharedPreferences = mApplicationContext.getSharedPreferences(CONTENT_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String json_text = sharedPreferences.getString(RECOMMEND_CACHE, null);
-        if (json_text != null && json_text.length() > 0) {
-            Gson gson = new Gson();
-            mRecommendCache = gson.fromJson(json_text, RecommendCache.class);
-        }
-
-    }
-
-    private void loadNoticeCache() {
+     * Reads every content key once, during createSharedContext. A missing, empty or damaged string
+     * leaves its field null, so callers must handle null from the getters.
+     */
+    private void loadContent() {
+        mNoticeListResponse = readJson(REPLY_NOTICE_KEY, NoticeListResponse.class);
+        mBangNoticeListResponse = readJson(BANG_NOTICE_KEY, BangNoticeListResponse.class);
+        mReadHistoryResponse = readJson(READ_HISTORY_KEY, ReadHistoryResponse.class);
+        mVoteHistoryResponse = readJson(VOTED_KEY, VoteHistoryResponse.class);
+        mRecommendCache = readJson(RECOMMEND_CACHE, RecommendCache.class);
+        mNoticeCache = readJson(NOTICE_CACHE, NoticeCache.class);
+        mSpecialUpdateResponse = readJson(SPECIAL_CONTENT_UPDATE, SpecialUpdateResponse.class);
+    }
+
+    /**
+     * Returns the object stored under key, or null when the string is missing, empty or cannot be
+     * parsed.
+     */
+    private <T> T readJson(String key, Class<T> type) {
         SharedPreferences sharedPreferences =
                 mApplicationContext.getSharedPreferences(CONTENT_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String json_text = sharedPreferences.getString(NOTICE_CACHE, null);
-        if (json_text != null && json_text.length() > 0) {
-            Gson gson = new Gson();
-            mNoticeCache = gson.fromJson(json_text, NoticeCache.class);
+        String json_text = sharedPreferences.getString(key, null);
+        if (TextUtils.isEmpty(json_text)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json_text, type);
+        } catch (JsonParseException e) {
+            // The content is only a cache. Removing the damaged string keeps storage in step with
+            // the null field and avoids parsing it again at every start.
+            sharedPreferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as JSON under key. A null value removes the key, which means the next
+     * createSharedContext leaves the matching field null.
+     */
+    private void writeJson(String key, Object value) {
+        SharedPreferences sharedPreferences =
+                mApplicationContext.getSharedPreferences(CONTENT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (value == null) {
+            sharedPreferences.edit().remove(key).apply();
+        } else {
+            String json_text = new Gson().toJson(value);
+            sharedPreferences.edit().putString(key, json_text).apply();
         }
     }
 
